When the fake cloud service used by the build client tests goes wrong, the tests learn almost nothing. A failed keytool run is reported only as "keytool failed", because its output is thrown away. When the HTTPS handler throws, for example on a request without the expected JSON field, the test sees only a dropped connection, and the cause is lost. When no repository exists for a project, inspecting the push fails with an unhelpful clone error.

Each of these failures should say what happened. The test output should show it, the tests should be able to read it, and the client should get a clear error answer. Nothing should change for requests that work today.

The constructor runs keytool to make the self-signed PKCS12 store. It merges stderr into stdout and then redirects that output to DISCARD. The comment says as much: the exit code is the only sign of failure. So when keytool refuses to run, the exception carries the bare text "keytool failed". The reason is gone before anyone can read it. That can happen when the work folder still holds a store with the alias cloud, or when an option is rejected. keytool prints its reason on its output, and that is exactly what we discard.

I want to keep that output. I will drop the DISCARD redirect and keep redirectErrorStream(true). Then I read the process's input stream to the end with readAllBytes and only then call waitFor. The order matters. If we wait first and keytool writes more than the pipe holds, it blocks and waitFor never returns. Reading first cannot deadlock, because readAllBytes ends when keytool closes its output on exit. The exception then reads "keytool failed with exit code N: " followed by the trimmed output. The comment about the output being discarded becomes false, so I rewrite it. A keytool binary that cannot be started still throws from start() as before.

The HTTPS side has the larger gap. The answer method can throw in several ways. readTree rejects a body that is not JSON. request.get("toolSerial") returns null when the field is absent, and the following asText call throws a NullPointerException. The same happens with "project" in the accepted branch. Git.init can fail, and its failure is wrapped into an IOException. In every case the exception leaves the handler. The JDK HTTP server then probably just closes the connection, logging only through its own internal logger, which is silent by default. The client reports a broken connection, the test fails on some later assertion, and nothing in calls or on stderr says which request broke or why.

I will split the handler. answer keeps its two first jobs: it strips the leading slash and adds the call to calls. It then hands the work to a new private reply method and catches IOException and RuntimeException around it. reply holds the present body unchanged, from the readTree line to the 200 answer. That keeps the path dispatch, the fixed JSON answers and the Content-Disposition header exactly as they are. Requests that succeed today take the same path and get the same bytes.

The catch goes to a fail method, which does three things. It adds "call: exception" to a new public failures list. Like calls, this is a CopyOnWriteArrayList, because the server thread writes it and the test thread reads it. It prints a line naming the call and then the stack trace to System.err, so the test output shows the cause without the test asking. Finally it answers with status 500 and a short UTF-8 body naming the call and the exception.

There is one edge case. The exception may come after sendResponseHeaders has already run, for example when writing the body fails. A second sendResponseHeaders would throw, so fail checks getResponseCode, which stays at -1 until headers are sent. If headers are already out, fail only closes the exchange. The failure is still recorded and printed.

I considered simply catching, logging and rethrowing. That would still leave the client with a dropped connection. It would also leave the test thread with nothing to assert on. An explicit 500 with a reason is what a real service would send, and the client probably turns it into an error message that names the problem. The 500 comes only on paths that today end in a dropped connection, so no working test sees a different answer.

For the missing fields I add a small field helper. It returns the text of a named field, or throws an IOException naming the call, the field and the whole request. It handles a null request too. JsonNode.get returns null for any field a non-object node lacks, so an array body also gets the clear message instead of a NullPointerException.

Only the two access reads use the helper. A present but wrong serial still gets status 200 with {"result":"Authentication error"}, exactly as the comment there says. The field is still read with asText, so any serial the client sends today compares the same way.

As an example, take an access request with body {"toolSerial":"XXXX-VALID"}. Today the serial matches, request.get("project") returns null, asText throws a NullPointerException, and the client sees the connection drop. After the change, field throws an IOException with the message "access request has no project field: {"toolSerial":"XXXX-VALID"}". failures then holds "access: java.io.IOException: access request has no project field: {"toolSerial":"XXXX-VALID"}". The stack trace goes to stderr, and the client receives status 500 with the body "The fake cloud service could not answer access: java.io.IOException: access request has no project field: ...". calls still holds "access". A normal access with the valid serial and "Shop" still returns the git object with username, password, port and project.

The last weak spot is pushed. It clones new File(repositories, project) through a file URI. If access never created that repository, JGit fails with a remote or transport exception about a bad URI. That error says nothing about why the repository is missing. Only access creates repositories, so a missing one means access never succeeded for that project.

pushed will check isDirectory first. If the folder is missing, it throws an IllegalStateException that lists what the service did see: the repository folders (or "none" when the parent is absent), the calls and the failures. A test that reaches pushed("Shop", ...) after a broken build then reads the reason in one message. Callers declare throws Exception around pushed, so the different exception type needs nothing from them. An existing repository clones exactly as before, just through the local variable.

I add java.util.Arrays for the repository listing. StandardCharsets, OutputStream and the JsonNode type are already imported.

A test should pin down a few things. An access call without a project answers 500 and leaves one entry in failures, starting with "access: ". An access call with a wrong serial still answers the authentication error with an empty failures list. pushed on a project that access never saw throws a message naming that project. The existing tests, which check calls.contains("build"), calls.isEmpty(), the artifact and the pushed work tree, must pass unchanged.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +69,12 @@
 	 */
 	public final List<String> calls = new CopyOnWriteArrayList<String>();
 	/**
+	 * One "call: exception" entry for each request that could not be answered normally; such a
+	 * request gets status 500 with the reason, and its stack trace goes to System.err. Written from
+	 * the HTTPS server's thread, like calls.
+	 */
+	public final List<String> failures = new CopyOnWriteArrayList<String>();
+	/**
 	 * Bare repositories, one per project name that access has seen; the SSH server resolves every
 	 * git path under this folder.
 	 */
@@ -82,13 +89,16 @@
 	public FakeCloudService(File workDir) throws Exception {
 		File keyStore = new File(workDir, "cloud.p12");
 		// The PKCS12 store holds the server key and also serves as the client's trust store below.
-		// The subject alternative name localhost lets the host name check pass. Output is
-		// discarded, so the exit code is the only sign of failure.
+		// The subject alternative name localhost lets the host name check pass. Its output, with
+		// errors merged in, is kept so that a failure can say why keytool refused.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-keystore", keyStore.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "cloud",
-				"-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		if (keytool.waitFor() != 0) {
-			throw new IllegalStateException("keytool failed");
+				"-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost").redirectErrorStream(true).start();
+		// Read before waiting, so that a full pipe cannot block keytool.
+		String keytoolOutput = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int exit = keytool.waitFor();
+		if (exit != 0) {
+			throw new IllegalStateException("keytool failed with exit code " + exit + ": " + keytoolOutput.trim());
 		}
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(KeyStore.getInstance(keyStore, "changeit".toCharArray()), "changeit".toCharArray());
@@ -137,16 +147,25 @@
 		// Removes the leading slash, so "/build.status" becomes "build.status".
 		String call = exchange.getRequestURI().getPath().substring(1);
 		calls.add(call);
+		// Left alone, an exception here would only drop the connection and its cause would be lost.
+		try {
+			reply(exchange, call);
+		} catch (IOException | RuntimeException e) {
+			fail(exchange, call, e);
+		}
+	}
+
+	private void reply(HttpExchange exchange, String call) throws IOException {
 		// build.result is answered without reading its body; every other call must carry JSON, or
-		// readTree throws.
+		// readTree throws and fail reports it.
 		JsonNode request = call.equals("build.result") ? null : new ObjectMapper().readTree(exchange.getRequestBody());
 		String answer;
 		if (call.equals("access")) {
 			// A wrong serial still gets status 200, with the error in the result field.
-			if (!SERIAL.equals(request.get("toolSerial").asText())) {
+			if (!SERIAL.equals(field(request, call, "toolSerial"))) {
 				answer = "{\"result\":\"Authentication error\"}";
 			} else {
-				String project = request.get("project").asText();
+				String project = field(request, call, "project");
 				try {
 					Git.init().setBare(true).setDirectory(new File(repositories, project)).call().close();
 				} catch (GitAPIException e) {
@@ -177,12 +196,54 @@
 	}
 
 	/**
+	 * The text of a field that the call's JSON must carry; a missing field, or a body that is not
+	 * a JSON object, becomes an IOException naming the call and the body.
+	 */
+	private static String field(JsonNode request, String call, String name) throws IOException {
+		JsonNode value = request == null ? null : request.get(name);
+		if (value == null) {
+			throw new IOException(call + " request has no " + name + " field: " + request);
+		}
+		return value.asText();
+	}
+
+	/**
+	 * Records why call could not be answered, prints the stack trace to the test output and
+	 * answers status 500 with the reason, unless the headers are already out, in which case the
+	 * exchange is only closed.
+	 */
+	private void fail(HttpExchange exchange, String call, Exception e) throws IOException {
+		failures.add(call + ": " + e);
+		System.err.println("FakeCloudService could not answer " + call + ":");
+		e.printStackTrace();
+		// getResponseCode stays -1 until sendResponseHeaders has run.
+		if (exchange.getResponseCode() != -1) {
+			exchange.close();
+			return;
+		}
+		byte[] body = ("The fake cloud service could not answer " + call + ": " + e).getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(500, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	/**
 	 * A work tree of what the project's build pushed.
 	 */
 	public File pushed(String project, File dir) throws Exception {
+		File repository = new File(repositories, project);
+		// Only access creates repositories, so a missing one means access never succeeded for this
+		// project; say what the service did see instead of letting the clone fail on a bad URI.
+		if (!repository.isDirectory()) {
+			String[] known = repositories.list();
+			throw new IllegalStateException("No repository for " + project + "; repositories: "
+					+ (known == null ? "none" : Arrays.toString(known)) + ", calls: " + calls + ", failures: "
+					+ failures);
+		}
 		// Clones the bare repository straight from disk through a file URI, not over SSH; dir must
 		// be absent or empty.
-		Git.cloneRepository().setURI(new File(repositories, project).toURI().toString()).setDirectory(dir).call().close();
+		Git.cloneRepository().setURI(repository.toURI().toString()).setDirectory(dir).call().close();
 		return dir;
 	}
 
